VerticalScrollTextView keeps the same facts in two places. It holds its own reference to the context, assigned in both constructors, although every view already carries one. The incoming and outgoing slides are also configured by two near-identical runs of statements, so a change to the easing or duration of one can easily miss the other. Each line should take its context from a single source, and the two slides should share one definition of how a slide behaves. Callers must notice nothing: same constructors, same timing, same distances, same line appearance.

There are two separate repetitions here, and both come from keeping something twice. The first is the private context field. The two-argument constructor passes its context to super and then stores it again in the field. The one-argument constructor delegates to the two-argument one and then stores the same reference once more. By the time that last assignment runs, the field already holds exactly that value, so it does nothing.

The superclass chain ends in View, which keeps the context it is constructed with and returns it from getContext(). The only thing I need a context for is building the TextView in makeView, and getContext() gives me the same object there. It is also a final method on View, so no subclass can make it answer differently. That lets me drop the field and both assignments, leaving the one-argument constructor as pure delegation.

The second repetition is in setAnimTime. The in and out animations each get a TranslateAnimation with zero horizontal movement, the same duration and a fresh AccelerateInterpolator. Only the start and end vertical offsets differ. Those two numbers are the real content of the method, yet they sit among setup calls that have to be kept matching by hand. If someone swapped the easing on one animation alone, the outgoing and incoming lines would drift apart mid-slide, and nothing in the code would point at the cause.

I want a small private helper that takes the two vertical offsets and a duration and returns a configured slide. It needs no state from the switcher, so it can be static. I considered building one animation and reusing it for both directions, but the offsets are fixed at construction and each direction must run its own instance at the same time as the other, so two objects are required. Sharing one interpolator instance would be possible, but creating one per slide keeps today's object layout and costs nothing worth mentioning.

Take the value 500, which the program's callers pass. Under the present lines, the incoming animation goes from 500 to 0 vertically and the outgoing one from 0 to -500, each lasting 500 milliseconds with acceleration. With the helper, the incoming call receives 500, 0 and 500, and the outgoing call receives 0, -500 and 500, so both animations end up with the same offsets, duration and interpolator. With 0, both offsets and both durations are 0 before and after.

The numeric types deserve a check. TranslateAnimation's four-argument constructor takes floats, so the long animTime is already widened to float today. If the helper declares its offsets as float, the same widening simply happens one call earlier, and negating the long before it is widened still gives the same result. The duration stays a long all the way to setDuration, so no precision is lost there. A negative duration is rejected by setDuration, and that still happens after setFactory has run and before either animation is installed.

The order inside setAnimTime matters in one more way: setFactory comes first and asks makeView for the lines straight away. That is safe with getContext(), because the view is fully constructed by the time anyone can call setAnimTime. If the view was inflated under a themed context, that wrapped context is what the constructor receives, so the lines should keep their theming. The Context import has to stay, because both constructors still name the type.

No public signature changes, so the places that create the view and call setAnimTime need nothing. A test worth having would construct the view through each constructor, call setAnimTime(500), and check that both children report the context that was passed in. It would also check that getInAnimation() and getOutAnimation() are distinct objects, each with a duration of 500 and an AccelerateInterpolator. The offsets can be pinned by applying each animation's transformation at its start and end and reading the vertical translation: 500 then 0 going in, 0 then -500 going out.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private Context context;
-
     public interface ItemClickListener {
         void onItemSelected();
     }
@@ -65,7 +63,6 @@
      */
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         texts = new ArrayList<String>();
     }
 
@@ -84,7 +81,6 @@
     public VerticalScrollTextView(Context context) {
         // Delegates to the two-argument constructor with null attributes.
         this(context, null);
-        this.context = context;
     }
 
     /**
@@ -113,14 +109,20 @@
         setFactory(this);//设置TextSwitch的View创建工厂
         // The animTime number is also used as the slide distance in pixels: a value of 300 slides
         // a line in from 300 px below and out to 300 px above, each over 300 ms.
-        TranslateAnimation in = new TranslateAnimation(0 ,0, animTime, 0);
-        in.setDuration(animTime);
-        in.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -animTime);
-        out.setDuration(animTime);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(animTime, 0, animTime));
+        setOutAnimation(createSlide(0, -animTime, animTime));
+    }
+
+    /**
+     * Builds an accelerating, purely vertical slide. The offsets are in pixels from the line's
+     * resting position, positive being below it; the duration is in milliseconds.
+     * Each call returns a new animation, since the in and out slides play at the same time.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /*
@@ -158,7 +160,7 @@
     public View makeView() {
         // The style fields are read now, so style changes made after the factory has run don't
         // reach lines that already exist.
-        TextView view = new TextView(context);//这里返回的TextView，就是我们看到的View
+        TextView view = new TextView(getContext());//这里返回的TextView，就是我们看到的View
         view.setMaxLines(1);
         view.setTextColor(textColor);
         view.setTextSize(textSize);
